Every time the recharge screen opens, the payment option goes back to Alipay, even for someone who always pays with WeChat. They have to tap WeChat again before every top-up, and if they forget, the order goes out as an Alipay order. The screen should open on the payment method used for the last order sent from it. It should fall back to Alipay when nothing is remembered, when the remembered value is not recognised, or when WeChat is remembered but the native WeChat path is in use and WeChat is not installed.

Right now the payment method is just the field PaymentMethod, which starts as "zfb". It changes only in the pay_zfb and pay_wx click cases, and each of those also swaps the two backgrounds between icon_xzk and icon_wxzk. Nothing keeps the choice once the activity is gone. ToActivity starts a fresh instance each time, so every visit starts on Alipay. The screen is opened from several places, the user fragment and the coupon screens among them, so a returning user meets this again and again.

The choice matters beyond looks. The pay_btn_submit case sends PaymentMethod with the order, or "wxH5" when the method is "wx" and isBoxMode() is false. onSuccessPay reads the same field to pick the Alipay SDK, the WeChat SDK or the WeChat web page. A forgotten tap therefore produces the wrong kind of order.

What I want is for a new instance to start on the method of the last order sent from this screen. The natural store is the app's own SharedPreferences. getSharedPreferences is on every Context, the activity is one, and it needs only a new import of android.content.SharedPreferences. The value has to survive the activity and the process, so a saved-instance bundle is not enough. I will use a private file name and key held in two new private constants, so nothing outside the class depends on them. No server-side value or existing stored format changes.

The main design question is when to remember. I could save on each pay_zfb or pay_wx tap. But a user who taps WeChat out of curiosity, changes their mind and leaves would then find WeChat preselected, which does not reflect a real payment. I prefer to save in the pay_btn_submit case, after the order request is sent. That is the point where the user has committed to a method.

I will store PaymentMethod itself, "zfb" or "wx", and not the "wxH5" string that the non-box branch sends. Storing "wx" keeps the rule in one place. On the next visit the submit branch again decides between "wx" and "wxH5" from isBoxMode(), exactly as it does for a freshly tapped WeChat. The order request and the onSuccessPay branch stay untouched.

Restoring the choice also means the two backgrounds must match the field. Today that pairing exists twice, inline in the two click cases. I will move it into one helper that takes a method, sets PaymentMethod, and applies icon_xzk to the chosen option and icon_wxzk to the other. Both click cases call it, and so does initData once the views exist. Any value other than "wx" goes to the Alipay side. The old comment about which option gets which drawable moves onto that helper, so it stays true.

Reading the stored value goes into a second helper. It returns "zfb" when nothing is stored or the stored text is anything but "wx". This guards against a value written by some later change or a damaged file. For "wx" I add one more check. When isBoxMode() is true the order goes through wxPay and msgApi.sendReq, which needs the WeChat app. If msgApi.isWXAppInstalled() reports it missing, preselecting WeChat would just walk the user into a dead end, so the helper returns "zfb". When isBoxMode() is false the WeChat order opens pay_url in a web page and needs no app, so "wx" is restored as is. isWXAppInstalled belongs to the IWXAPI object the file already creates.

Order inside initData matters here. msgApi is created near the top of initData, and pay_zfb and pay_wx are found and get their listeners a little later. I will restore the method right after the click listeners are set, with coupon_txt's listener as the anchor. At that point the views and msgApi both exist, and it happens before the type 1 pay-info request goes out. onSuccess never touches PaymentMethod, so the first reply cannot overwrite the restored value.

Take a first example. A user picks WeChat, taps submit in box mode, and comes back later. Today the new instance has PaymentMethod "zfb", Alipay carries icon_xzk, and a submit sends "zfb" and goes to payV2. With the change, "wx" is read back, the helper puts icon_xzk on pay_wx and icon_wxzk on pay_zfb, and PaymentMethod is "wx". Submit then sends "wx", and onSuccessPay calls wxPay. Outside box mode the same stored "wx" leads to an order sent as "wxH5" and to the web page, as a tap would today.

A second example is the same stored "wx" in box mode on a device where WeChat has since been removed. The read helper returns "zfb", the screen shows Alipay selected, and a submit sends "zfb". The stored value stays "wx" until an order is sent with another method, which I think is fine. If WeChat is reinstalled, the next visit offers it again.

For a first-time user with no stored value, the screen ends up with PaymentMethod "zfb" and the same pair of backgrounds that the pay_zfb click applies today. The layout probably already shows Alipay as selected, so nothing visible should change for them. Tapping pay_wx and pay_zfb behaves as before, since the helper applies exactly the resources the inline lines used. Saving uses apply(), so submit does not block on disk.

One edge is that the method is saved even if the order request later fails in onError. I accept that: the user still chose that method on purpose. Another edge is that both existing tests open this screen. A persisted "wx" from one test could leak into another that assumes Alipay, so tests that care about the default should clear this preference file first. I will also update the class header and the PaymentMethod comment, which today says the field is set by the two clicks.

A test should pin down four things. A fresh install opens on "zfb". Sending an order with WeChat selected and reopening gives PaymentMethod "wx" with pay_wx on icon_xzk. A stored value such as "wxH5" or garbage reopens on "zfb". In box mode with WeChat reported as not installed, a stored "wx" reopens on "zfb".

@@ -6,13 +6,14 @@
  * onSuccessPay hands the returned order to the Alipay SDK on a worker thread, to the WeChat SDK,
  * or to a WeChat web page. Alipay results come back through mHandler on the main thread. Coupon
  * choices arrive as EventBus events, so the registration made in initData must last until
- * onDestroy.
+ * onDestroy. The payment option starts on the method of the last order sent from this screen.
  */
 package com.jalravik.box.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +77,16 @@
     String payMoney;
     LoginUserBoxDao storedUser;
     /**
-     * Either "zfb" or "wx", set by the two payment-option clicks. It is read when the order is
-     * sent and again in onSuccessPay when the order reply arrives.
+     * Either "zfb" or "wx", set by the two payment-option clicks and, on opening, by the method
+     * of the last order sent from this screen. It is read when the order is sent and again in
+     * onSuccessPay when the order reply arrives.
      */
     String PaymentMethod = "zfb";
+    /**
+     * Preferences file and key holding the payment method of the last order sent.
+     */
+    private static final String PAY_PREFS = "box_recharge_pay";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
     /**
      * Coupon id sent with the order. It is "0" until a coupon event arrives, and again once the
      * amount changes and is priced without a coupon.
@@ -150,6 +157,8 @@
         user_ptbsm.setOnClickListener(this);
         pay_btn_submit.setOnClickListener(this);
         coupon_txt.setOnClickListener(this);
+        // Starts on the method of the last order sent, so a returning user need not pick it again.
+        selectPaymentMethod(loadLastPaymentMethod());
 
 
         // Screens of large size or bigger get four preset columns, all others three.
@@ -281,17 +290,14 @@
                     Biz.getInstance().BoxBOXDOPAY(storedUser.getAccess_token(), orderAmount, my_coupon_id, "wxH5", PlatformCurrencyRechargeActivity.this);
 
                 }
+                // Remembers "zfb" or "wx" (never "wxH5") so the next visit starts on this method.
+                saveLastPaymentMethod(PaymentMethod);
                 break;
             case R.id.pay_zfb:
-                // The chosen option gets icon_xzk and the other gets icon_wxzk.
-                PaymentMethod = "zfb";
-                pay_zfb.setBackgroundResource(R.drawable.icon_xzk);
-                pay_wx.setBackgroundResource(R.drawable.icon_wxzk);
+                selectPaymentMethod("zfb");
                 break;
             case R.id.pay_wx:
-                PaymentMethod = "wx";
-                pay_zfb.setBackgroundResource(R.drawable.icon_wxzk);
-                pay_wx.setBackgroundResource(R.drawable.icon_xzk);
+                selectPaymentMethod("wx");
                 break;
             case R.id.coupon_txt:
                 // Opens the coupon list for the current amount; the choice comes back as a
@@ -302,6 +308,49 @@
         }
     }
 
+
+    /**
+     * Marks the given method ("zfb" or "wx") as chosen: the chosen option gets icon_xzk and the
+     * other gets icon_wxzk. Anything else falls back to "zfb".
+     */
+    private void selectPaymentMethod(String method) {
+        if ("wx".equals(method)) {
+            PaymentMethod = "wx";
+            pay_zfb.setBackgroundResource(R.drawable.icon_wxzk);
+            pay_wx.setBackgroundResource(R.drawable.icon_xzk);
+        } else {
+            PaymentMethod = "zfb";
+            pay_zfb.setBackgroundResource(R.drawable.icon_xzk);
+            pay_wx.setBackgroundResource(R.drawable.icon_wxzk);
+        }
+    }
+
+    /**
+     * Returns the method of the last order sent, or "zfb" when none is stored, the stored value is
+     * unknown, or it is "wx" while the native WeChat SDK path is used but WeChat is not installed.
+     */
+    private String loadLastPaymentMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_METHOD, "zfb");
+        if ("wx".equals(method)) {
+            // The web page path needs no app, so only the SDK path checks for WeChat.
+            if (Biz.getInstance().isBoxMode() && !msgApi.isWXAppInstalled()) {
+                return "zfb";
+            }
+            return "wx";
+        }
+        return "zfb";
+    }
+
+    /**
+     * Stores the method of an order being sent so the next visit starts on it.
+     */
+    private void saveLastPaymentMethod(String method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
+    }
 
     @Override
     public void onError(String error) {
